Saving a subscriber list gives no sign of how many entries were actually stored: the provider's answer to each insert is ignored. Code holding the task should be able to ask how many rows it has added so far, so that refused inserts do not go unnoticed.

Each entry before any null one, which ends the loop, ends in a call to insert on the content resolver with SubscriberProvider.CONTENT_URI, and whatever that call returns is dropped. On Android it returns the Uri of the new row, or null when the row was not created, so the information needed is already there at the moment of saving. For a list of three entries where the provider refuses the second, the present lines carry on exactly as they do when all three are stored, and the task keeps no trace of the difference.

I keep a running count on the task, raised only when insert returns a non-null Uri, and add getSavedRowCount to read it. Taking the size of the entry list instead would be simpler, but it would count what was received and not what was stored, which is the very gap here. Handing the number back from the saving step does not help much either, because the saving runs inside the task, while the interested code holds the task object. The insert itself keeps the same arguments and still happens once per entry until a null entry ends the loop, and a refused row still does not stop the ones after it.

The saving probably runs on a background thread while the count is read from another, so the field is volatile. The increment is not atomic, which is fine as long as one thread does the saving for a given task. The count covers everything the task has added, so saving twice through the same task adds up. Before any saving it is 0, and a read during the work gives the number so far. TaskDispatcher builds the task with three arguments and executes it straight away; that keeps working, and it only has to hold on to the task if it wants the number.

A test should use a provider that returns a Uri for every insert and expect 3 for three entries, then one that returns null for the second and expect 2, with all three inserts attempted. A fresh task should report 0. It still has to be checked that SubscriberProvider returns a non-null Uri on success, since the count relies on it.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class SubscriberDataTask extends DatabaseTask {
+
+    // Raised by the thread that saves and may be read from another one, hence volatile.
+    private volatile int savedRowCount = 0;
+
+    /**
+     * The number of rows this task has added to the subscriber provider so far. It is 0 before
+     * anything is saved, and inserts the provider refuses are not counted.
+     */
+    public int getSavedRowCount() {
+        return savedRowCount;
+    }
 
     @Override
     protected String loadInBackground(Context... contexts) {
@@ -157,7 +168,11 @@
                             cv.put(StringDecoder.decodeString("", 5),new Date().getTime());
 
                             // Inserted once per entry, so a list of three entries adds three rows.
-                            context.getContentResolver().insert(SubscriberProvider.CONTENT_URI, cv);
+                            // A null result means the provider did not create the row, so it is
+                            // left out of the count and the loop goes on.
+                            if (context.getContentResolver().insert(SubscriberProvider.CONTENT_URI, cv) != null) {
+                                savedRowCount++;
+                            }
                         }
                     }
                 }
